The ticket screen tests leave a few of its behaviours unchecked. Nothing confirms that answering "no" to the delete confirmation keeps the ticket, its matches and the open screen. The 20-second refresh is only followed through one cycle, so a refresh that fires once and never again would still pass. The refresh test says unknown matches are not inserted but checks only one of the two. The share test never checks that it sends plain text. The tests should cover all of these, because each one is something a user relies on when following a live ticket.

The refresh test, aCada20sGravaTempoEPlacarSoDasPartidasConhecidas, rewrites the stub server's data file. The match at 37 minutes moves to 80 with a 2 x 0 score, and two foreign matches, 999 and 998, are added. It then moves the main looper forward by 20 seconds and waits until the stored time of row 1 reads "80". It checks the row's time and score, that 998 was not stored, and that ticket 11 still has two matches. Three gaps stand out. Its own comment says the unknown ids, plural, are not inserted, yet only 998 is checked, so a refresh that wrongly stored 999 would pass. Row 0 is never looked at after the refresh, so an update that clobbered the match it should leave alone would also go unnoticed. And only one period is driven. The screen's promise is a refresh every 20 seconds, but a handler that posts once and never reschedules would satisfy the test as written.

To cover the repeat, I rewrite the data file a second time, now with the match at 85 and still at 2 x 0. I idle the looper another 20 seconds and wait for the stored time to become "85". Take the example of that second cycle. Under the present test nothing happens after "80" is stored, so a one-shot refresh leaves the stored time at "80" forever and the test still passes. With the new lines esperar waits for "85", and the row must then read "85'" with "2 x 0". A one-shot refresh makes the test fail on that wait, which is exactly what I want.

I keep the score at 2 x 0 in the second write on purpose. If I built the second file from textoDados with only the 37 replaced, the score would silently go back to "1 x 0". That is a legitimate thing for a server to do, but it would make the assertion about the score read oddly. Chaining both replacements keeps the story linear: 37 goes to 80 goes to 85, and 1 x 0 goes to 2 x 0 and stays there.

For row 0, the first refresh's rewrite changes only the 37-minute match's time and score and otherwise only adds 999 and 998, so row 0 should still show "00'" and "Aguardando". The first test already pins those texts for the initial download. Checking them again after the refresh proves the update is keyed by match id and does not spill onto the neighbouring row. The added check on "999" mirrors the existing one on "998" and uses the same verificaPartidaCadastrada call.

The deletion test covers only the positive button. When the user presses it, the ticket and its matches go, a toast is shown, and the screen returns to MainActivity. The opposite path is untested: opening the same confirmation and declining it. A dialog whose negative button was wired to the same listener, or a deletion run before the dialog is answered, would go unseen. I add a test that opens the confirmation through the same RoboMenuItem(R.id.excluir). It checks the message is the same "Deseja excluir o bilhete: 11?" so I know it is the dialog I expect. It then clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper, as the positive test does.

After that, I assert the latest toast is not "Bilhete excluído!". That uses assertFalse on an equals instead of assertNull, since some earlier toast may legitimately exist. I also assert that no activity was started, that the screen is not finishing, that the register count is still 1, and that ticket 11 still has its two matches. The register count being 1 rests on the positive test's final count of 0 after one deletion, so a fresh add of AB12 probably leaves exactly one ticket. I also check that the list adapter still reports two items, so the screen is still showing the ticket and not an emptied list.

The negative button has to exist for this to work. A yes/no confirmation for deletion almost certainly sets both buttons, but that is something I still have to check in SecondActivity. If only a positive button is set, getButton returns null and the test fails loudly, which is better than a silent pass. The checks on the started activity need assertNull, which the file does not import yet, so I add it next to the other static JUnit imports.

The share test checks the package and the EXTRA_TEXT of the intent sent to the registered activity, but not what kind of intent it is. The filter I register accepts ACTION_SEND with text/plain, and checkActivities is on, so the intent must already resolve against that filter. Still, asserting Intent.ACTION_SEND and "text/plain" on the sent intent states that contract directly. It means the test no longer leans on how Robolectric's resolution happens to treat a missing type. This is a sharpening only; none of the existing assertions loosen.

I consider a test that the refresh stops once the screen is destroyed. That would need the activity controller kept and destroy called, and then proof that a background request does not happen. Waiting for an absence has no natural end in this harness, so that test would either be slow or flaky. Likewise, a refresh failure after the screen is open has no behaviour pinned in these lines that I could assert without guessing. I leave both out.

The class comment at the top lists what the tests cover. With a declined deletion and repeated refreshes now part of the suite, I update it so the list stays true: the refresh is followed over more than one period, and deletion covers both confirming and declining.

Edge cases are mostly about ordering in the refresh test. The second escreverDados must happen after the wait for "80", otherwise the first cycle could read the second file and the "80" wait would never end. Idling another 20 seconds relies on the screen rescheduling its refresh from the time of the first run, which is what a periodic refresh means. In the cancel test, the positive test's toast cannot leak in, because each Robolectric test starts with a clean toast list. So the assertFalse on the toast text is meaningful and not trivially true.

@@ -3,7 +3,8 @@
  * screen against the stub server, so SecondActivity gets the same intent an add produces. The
  * screen downloads its matches in the background, and abrir waits until the list has an adapter.
  * The tests then check the header, each match row's texts and colours, and the stored matches.
- * They also cover the 20-second refresh, failure handling, sharing, deletion and closing.
+ * They also cover the 20-second refresh over more than one period, failure handling, sharing,
+ * deletion both confirmed and declined, and closing.
  */
 package net.norderia.meubilhete;
 
@@ -34,6 +35,7 @@
 import static net.norderia.meubilhete.MainActivityTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,22 @@
         // Only known matches are updated: the unknown ids are not inserted, and the ticket still
         // has two matches.
         assertFalse(banco().verificaPartidaCadastrada("998"));
+        assertFalse(banco().verificaPartidaCadastrada("999"));
+        assertEquals(2, banco().verificaQtdJogos("11"));
+        // The other row is left alone by the update of its neighbour.
+        View intacta = linha((RecyclerView) activity.findViewById(R.id.secondRecycler), 0);
+        assertEquals("00'", texto(intacta, R.id.tempo));
+        assertEquals("Aguardando", texto(intacta, R.id.situacao));
+
+        // The refresh repeats: a second period of 20 seconds picks up the next time, 85, while
+        // the score stays at 2 x 0.
+        escreverDados(textoDados.replace("\"tempo\": \"37\"", "\"tempo\": \"85\"").replace("\"1 x 0\"", "\"2 x 0\""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        esperar(() -> "85".equals(banco().listarPartidas("11").get(1).getTempo()));
+
+        View seguinte = linha((RecyclerView) activity.findViewById(R.id.secondRecycler), 1);
+        assertEquals("85'", texto(seguinte, R.id.tempo));
+        assertEquals("2 x 0", texto(seguinte, R.id.resultado_final));
         assertEquals(2, banco().verificaQtdJogos("11"));
     }
 
@@ -188,6 +206,8 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.compartilhar));
 
         Intent enviada = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, enviada.getAction());
+        assertEquals("text/plain", enviada.getType());
         assertEquals("com.whatsapp", enviada.getPackage());
         assertEquals("AB12", enviada.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -212,6 +232,28 @@
     }
 
     @Test
+    public void recusarExclusaoMantemBilheteETela() throws Exception {
+        SecondActivity activity = abrir(adicionarAB12());
+
+        // Declining the same confirmation must leave everything as it was: no deletion toast, no
+        // return to the home screen, the screen still open, and the ticket and its two matches
+        // still stored and listed.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.excluir));
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja excluir o bilhete: 11?", shadowOf(confirmar).getMessage().toString());
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Bilhete excluído!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, banco().quantidadeRegistros());
+        assertEquals(2, banco().verificaQtdJogos("11"));
+        RecyclerView lista = activity.findViewById(R.id.secondRecycler);
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cimaEVoltarFecham() throws Exception {
         Intent intent = adicionarAB12();
         SecondActivity cima = abrir(intent);
